Calling setup on HomeFeed a second time does not start the feed over. The list keeps its old adapter, with the earlier screen name and back-to-home callback, yet loading restarts from the first page, so cards are likely to repeat. Each call also registers another lifecycle observer on the activity. The list configuration exists twice and can drift apart. We want every setup call with an activity to give a fresh, empty feed that uses the arguments just passed, with home events followed for the current activity only, and one definition of the list configuration. A first setup call should behave as before.

The list is configured in two places today. setupFeed sets the adapter, builds a StaggeredGridLayoutManager with 2 columns, removes and re-adds spacingDecoration, and sets itemAnimator to null. The setup method repeats the same steps with rootView in front of each lookup, and it even builds its own FeedAdapter, whose trailing callback then calls setupFeed. Anyone who changes the column count or the adapter arguments has to remember both copies.

The duplication also hides a difference in behaviour. The block in setup runs only when the RecyclerView's adapter is null, whereas presenter.loadFromScratch() below that block always runs. On a second call the old adapter therefore stays in place, together with whatever it already holds, while the first page is requested again.

Take a list that holds 30 items when setup is called again, and suppose that the first page has 10 items. The adapter check is false, so nothing is rebuilt, and loadFromScratch starts. showItems probably appends its page to feedAdapter, which would give 40 items, with the first 10 cards repeated at positions 30 to 39. With a fresh adapter, the same call starts from an empty list and ends with 10 items.

The old adapter has a second problem, which is that it keeps its constructor arguments. If the first call passes the screen name "home" and the second passes "offers", setSourceScreen receives "offers", but the adapter was built with "home" and with the first backToHome lambda. Once a new adapter is built on every call, it gets getSourceScreen() after the new name is set, and it gets the new lambda as well.

The lifecycle part accumulates in the same way. Each setup call creates a new anonymous LifecycleEventObserver and adds it to the activity's lifecycle. After three calls with one activity, three observers each call HomeEvents.addListener on ON_RESUME. Whether that makes a tab reselection arrive three times depends on how HomeEvents stores its listeners, which I have not checked. Either way, the view needs only one observer.

The simplest remedy is for setup to go through setupFeed whenever it has an activity. setupFeed already does what a restart needs: it builds a FeedAdapter, clears it, attaches it, installs a new layout manager and loads the first page. The adapter's own callback already uses this path, so it is not a new way of rebuilding the list. On a first call the adapter, the stable ids, the layout manager and the load still come in the same order as today.

I considered keeping the existing adapter and calling clearItems on it before the reload. That would address repeated cards, but the adapter would still carry the old screen name and the old callback. It would also rely on clearItems notifying an attached RecyclerView, which I would have to verify, because the present code calls it on an adapter that is not attached yet. A new adapter avoids both questions.

A null activity needs its own branch. Today no adapter is created in that case, but loading still starts, and the comment in setup says so. I keep that behaviour by calling presenter.loadFromScratch() directly in the else branch. The branch with an activity must not call it as well, because setupFeed ends with that call and the first page would be requested twice.

For the lifecycle I keep one observer in a property, homeEventsObserver, with the same ON_RESUME and ON_STOP handling as now. setup compares the previous activity with the new one by identity. If they are the same, the observer is already registered and nothing happens. If they differ, the observer leaves the previous activity's lifecycle, the view stops listening to HomeEvents, and the observer joins the new lifecycle if there is one. The explicit removeListener call matters because removing a lifecycle observer does not deliver ON_STOP to it, so the view would otherwise stay registered. I still assign the activity field before addObserver, since adding an observer to a resumed activity brings it up to date immediately.

Not all of the configuration has to be repeated on every rebuild. The spacing decoration and the null itemAnimator belong to the RecyclerView and do not depend on the adapter. I move them to init, right after addView, where they are applied exactly once. The remove-then-add step then has no purpose, and neither does a separate field for the decoration. The layout manager stays in setupFeed, because each rebuild creates a new one today and a new one carries no scroll position over from the previous list.

The view lookups can be simplified along the way, since they are part of the same duplication. The list is found through findViewById, through rootView.findViewById and through findViewCached with its map, all for the same id. The tree is inflated once when the view is constructed, so a feedList property initialised from it can replace all three. The loading container and its shimmer get the same treatment, and showLoading and hideLoading then state only what they do. The one difference is that a layout without one of these ids would fail when the view is constructed instead of at the first use. I accept that, because the feed cannot work without them.

Property order matters here. Kotlin runs initialisers from top to bottom, so feedList and loadingContent have to come after rootView, and the shimmer has to come after loadingContent. The init block uses feedList, so it must run after that property as well, and it does. The scroll listener can stay in setup, because setOnScrollListener replaces the listener set by the previous call and therefore does not accumulate.

Callers do not have to change. HomeFragment passes its activity, a screen name and a method reference to setup, and it calls scrollToTop, and both signatures stay as they are. The only difference that a caller can notice is the intended one: another setup call discards the loaded cards and the scroll position. The KDoc on setup currently promises that the existing adapter is kept, so it has to describe the restart instead. A response still in flight from the previous load could reach the new adapter. The rebuild callback carries the same risk today, and it still has to be checked in FeedPaginator.

A test should call setup twice with the same activity and different screen names. It should assert that the RecyclerView has a different adapter after the second call, that the list has one item decoration, and that the lifecycle's observer count does not grow on the second call. A second case should move from one activity to another and check that resuming the first one no longer registers the view with HomeEvents. A third should pass a null activity on a new view and confirm that the adapter stays null while loading is still requested once.

@@ -45,20 +45,40 @@
     private val rootView: View = inflate(context, R.layout.home_feed, null)
 
     /**
-     * Holds only successful lookups; an id that was not found is looked up again on the next call.
-     */
-    private val cachedViews: MutableMap<Int, View> = mutableMapOf()
-    /**
-     * One shared decoration instance, so it can be removed before being re-added and spacing is
-     * not stacked on repeated setup.
-     */
-    private val spacingDecoration = SpacingItemDecoration(16, 24)
+     * Looked up once, since the inflated tree is never replaced. Every access to the list goes
+     * through this reference.
+     */
+    private val feedList: RecyclerView = rootView.findViewById(ViewIds.feed_card_recyclerview)
+    /**
+     * Container of the loading placeholder; the shimmer is looked up inside it.
+     */
+    private val loadingContent: View = rootView.findViewById(ViewIds.feed_loading_content)
+    private val loadingShimmer: ShimmerFrameLayout =
+        loadingContent.findViewById(ViewIds.feed_card_loading)
     /**
      * Null until setup runs; isAdded depends on it.
      */
     private var activity: AppCompatActivity? = null
     private var feedAdapter: FeedAdapter? = null
     /**
+     * One shared observer instance, so setup can take it off a previous activity and repeated
+     * calls do not stack observers.
+     */
+    private val homeEventsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            // Listening starts on each resume and stops on stop, so tab reselection is ignored
+            // while the screen is not visible.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                HomeEvents.addListener(this@HomeFeed)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                HomeEvents.removeListener(this@HomeFeed)
+            }
+        }
+    }
+    /**
      * Deferred so FeedPaginator receives this view only when first used, after construction has
      * finished.
      */
@@ -67,9 +87,9 @@
     }
 
     /**
-     * Rebuilds the adapter and list configuration from scratch and reloads the first page; the
-     * adapter's trailing callback re-enters this method, so each rebuild wires the same callback
-     * again.
+     * The only place that builds the adapter. It starts the feed over with an empty adapter and a
+     * new layout manager, then loads the first page. Both setup and the adapter's trailing
+     * callback come through here, so each rebuild wires the same callback again.
      */
     private fun setupFeed(activity: AppCompatActivity, backToHome: () -> Unit) {
         feedAdapter = FeedAdapter(
@@ -83,16 +103,10 @@
             it.clearItems()
         }
         feedAdapter?.setHasStableIds(true)
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).adapter = feedAdapter
-        val staggeredGridLayoutManager =
+        feedList.adapter = feedAdapter
+        // A new layout manager carries no scroll position over from the previous list.
+        feedList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).removeItemDecoration(spacingDecoration)
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).addItemDecoration(spacingDecoration)
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).layoutManager =
-            staggeredGridLayoutManager
-        // Animations are off, so added pages do not animate items in the staggered grid.
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).itemAnimator = null
 
         presenter.loadFromScratch()
     }
@@ -114,9 +128,7 @@
         // Empty or single-item lists never request another page.
         if (itemCount <= 1) return
 
-        val recyclerView =
-            findViewById<RecyclerView>(ViewIds.feed_card_recyclerview)
-        val layoutManager = recyclerView.layoutManager
+        val layoutManager = feedList.layoutManager
         // With fewer than ten items this position is negative, so no view is found and only the
         // last item can trigger paging.
         val topTenthView = layoutManager?.findViewByPosition(itemCount - 10)
@@ -129,15 +141,14 @@
     }
 
     override fun hideLoading() {
-        rootView.findViewById<View>(ViewIds.feed_loading_content)
-            .findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading).stopShimmer()
-        rootView.findViewById<View>(ViewIds.feed_loading_content).makeGone()
+        loadingShimmer.stopShimmer()
+        loadingContent.makeGone()
     }
 
     /**
      * Stores the activity and screen name, then ties HomeEvents listening to the activity's
-     * lifecycle. It creates the adapter only when the list has none yet, so repeated calls keep
-     * the existing adapter but still reload from the first page.
+     * lifecycle. Every call with an activity starts the feed over: the loaded cards and the scroll
+     * position are dropped, and the new adapter uses the screen name and callback passed here.
      */
     fun setup(
         activity: AppCompatActivity?,
@@ -145,51 +156,27 @@
         backToHome: () -> Unit,
     ) {
         setSourceScreen(screenName)
+        val previousActivity = this.activity
         this.activity = activity
-        activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event,
-            ) {
-                // Listening starts on each resume and stops on stop, so tab reselection is ignored
-                // while the screen is not visible.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    HomeEvents.addListener(this@HomeFeed)
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    HomeEvents.removeListener(this@HomeFeed)
-                }
+        if (previousActivity !== activity) {
+            if (previousActivity != null) {
+                previousActivity.lifecycle.removeObserver(homeEventsObserver)
+                // A removed observer gets no ON_STOP, so listening has to end here.
+                HomeEvents.removeListener(this)
             }
-        })
-
-        if (rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).adapter == null) {
-            // With a null activity no adapter is created, yet loading below still starts.
-            if (activity != null) {
-                feedAdapter = FeedAdapter(
-                    activity = activity,
-                    screenName = getSourceScreen(),
-                    backToHome = backToHome,
-                ) {
-                    setupFeed(activity = activity, backToHome = backToHome)
-                }.also {
-                    it.clearItems()
-                }
-                feedAdapter?.setHasStableIds(true)
-                rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).adapter = feedAdapter
-                val staggeredGridLayoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-                rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).removeItemDecoration(spacingDecoration)
-                rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).addItemDecoration(spacingDecoration)
-                rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).layoutManager =
-                    staggeredGridLayoutManager
-                rootView.findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).itemAnimator = null
-            }
-        }
-
-        presenter.loadFromScratch()
+            activity?.lifecycle?.addObserver(homeEventsObserver)
+        }
+
+        if (activity != null) {
+            setupFeed(activity = activity, backToHome = backToHome)
+        } else {
+            // With a null activity no adapter is created, yet loading still starts.
+            presenter.loadFromScratch()
+        }
+
         // Each scroll state change refreshes ChangeNotifier observers and checks for paging.
         // Embedded video playback is allowed only while the list is idle.
-        findViewById<RecyclerView>(ViewIds.feed_card_recyclerview).setOnScrollListener(object :
+        feedList.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -205,9 +192,8 @@
     }
 
     override fun showLoading() {
-        rootView.findViewById<View>(ViewIds.feed_loading_content)
-            .findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading).startShimmer()
-        rootView.findViewById<View>(ViewIds.feed_loading_content).showView()
+        loadingShimmer.startShimmer()
+        loadingContent.showView()
     }
 
     /**
@@ -221,29 +207,14 @@
 
     init {
         addView(rootView)
-    }
-
-    /**
-     * Returns the cached view when present, otherwise searches this layout and caches a non-null
-     * result.
-     */
-    private fun findViewCached(id: Int): View? {
-        var view = cachedViews[id]
-        if (view == null) {
-            view = findViewById(id)
-
-            if (view != null) {
-                cachedViews[id] = view
-            }
-        }
-
-        return view
+        // Spacing does not depend on the adapter, so it is added once and survives every rebuild.
+        feedList.addItemDecoration(SpacingItemDecoration(16, 24))
+        // Animations are off, so added pages do not animate items in the staggered grid.
+        feedList.itemAnimator = null
     }
 
     fun scrollToTop() {
-        findViewCached(ViewIds.feed_card_recyclerview)?.let { recyclerView ->
-            (recyclerView as RecyclerView).scrollToPosition(0)
-        }
+        feedList.scrollToPosition(0)
     }
 
     override fun isAdded(): Boolean {
